The launcher's search walk-through only types texts that find channels. It never shows what happens when a text matches only a channel outside the chosen category. An empty result prints as a bare "shows:" line, which is easy to misread. If the last search left no rows, the final click would crash the run. Empty results should be stated plainly and handled.

The search part of the harness seeds three channels, two in "news" and one in "sport". It opens the search for the "news" category with searchAll false and types "" and then "world". After each text it idles the main looper and prints every child of channelGrid as a bracketed name. Finally it clicks getChildAt(0) on the grid. Both texts it tries are known to produce rows, so the empty-result path is never exercised. Two weaknesses follow from that. First, a search with no rows prints `Search "x" shows:` with nothing after it, which looks like a truncated line rather than a deliberate "nothing found". Second, getChildAt(0) returns null on an empty grid, so the closing performClick would throw a NullPointerException and hide the search output above it.

The most telling empty case is "sport". It matches Sport 1 by name, but that channel belongs to the other category, and the existing comment says searchAll false keeps the search inside the given category. So "sport" should show no rows, and printing that outcome is exactly what the category restriction is meant to produce. I put "sport" between "" and "world" so that "world" stays last. The click therefore still lands on World News and the "Picked World News" line the comment promises is unchanged. A text like "xyz" would also give no rows, but it tests nothing beyond "no match". "sport" also confirms that the category filter holds.

For the empty case I print " no channels" after the prefix when getChildCount() is 0, leaving the bracketed output for non-empty results exactly as today. I also guard the click: when the grid has no children it prints "Nothing to pick" instead of dereferencing null. The click comment and the loop comment both need updating to describe the new text and the empty case.

Under the present lines, typing "sport" would print `Search "sport" shows:` and nothing else. If it were the last text, the run would end in a NullPointerException. With the new lines it prints `Search "sport" shows: no channels`. The "" and "world" lines still show [News 24] [World News] and [World News], and the run still ends with "Picked World News".

@@ -52,21 +52,29 @@
         search.channelListener = channel -> System.out.println("Picked " + channel.name);
         search.showNow(host.getSupportFragmentManager(), "search");
         // With the seeded channels, "" shows [News 24] [World News], because the empty text
-        // matches every name in "news". "world" shows only [World News], because matching ignores
-        // case.
-        for (String typed : new String[] {"", "world"}) {
+        // matches every name in "news". "sport" shows no channels, because Sport 1 lies outside
+        // the category and searchAll is false. "world" shows only [World News], because matching
+        // ignores case.
+        for (String typed : new String[] {"", "sport", "world"}) {
             search.searchField.setText(typed);
             // Idling the main looper lets the grid lay out its rows for the new results before the
             // loop reads its children.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.print("Search \"" + typed + "\" shows:");
+            if (search.channelGrid.getChildCount() == 0) {
+                System.out.print(" no channels");
+            }
             for (int i = 0; i < search.channelGrid.getChildCount(); i++) {
                 System.out.print(" [" + ((TextView) search.channelGrid.getChildAt(i)).getText() + "]");
             }
             System.out.println();
         }
         // Clicks the first row left by the last search, World News, so the listener prints "Picked
-        // World News".
-        search.channelGrid.getChildAt(0).performClick();
+        // World News". A last search that leaves no rows has nothing to click.
+        if (search.channelGrid.getChildCount() == 0) {
+            System.out.println("Nothing to pick");
+        } else {
+            search.channelGrid.getChildAt(0).performClick();
+        }
     }
 }
